The enchantment checks only prove that each mod enchantment is refused on the wrong items. Nothing checks the other half of the table: that each item actually accepts the enchantments it lists. If the applicability rule for an enchantment breaks so that it is refused everywhere, the suite stays green. I want that positive side covered from the same item-and-enchantment table, so the two checks cannot drift apart.

Today `enchantmentsAreRefusedOffTheirItems` declares two local tables. `allowed` holds one row per item: the item name first, then the enchantments that item should accept. `all` lists the nine mod enchantments. For each row the test selects its own hotbar slot and gives the item. It then tries every enchantment not in the row and expects a reply starting with "refused". It also expects the held stack's `m_41783_` to still be null. The accepted entries in each row are only ever used to skip attempts, so they are never tested. An enchantment whose `canEnchant` returns false for everything passes this test unchanged.

Since the table is the test's own statement of which pairs are valid, the positive case should read from the same data and not from a second copy. So I move both arrays out of the method into `private static final` fields, `ALLOWED` and `ENCHANTMENTS`. The existing test then reads them instead of locals. Its loop and assertions stay the same, only the names change. The comment explaining the rows moves to the field, and the remark that wand_of_darkness gets all nine refusals stays in the test. I could also have added the accept attempts inside the existing loop, but that test runs on one console and asserts after every row that the held tag is still null. Enchanting the held item there would break that check, so a separate test is the cleaner fit.

In the new test, `enchantmentsAreAcceptedOnTheirItems`, I open a fresh `Console` for each item-and-enchantment pair. Some of the mod's enchantments might exclude each other, quick_charge and quick_cool perhaps. If several accepted enchantments went onto one stack, a legitimate incompatibility could look like a wrongly refused pair. With one console per pair, each attempt meets a clean, unenchanted item. For each pair the test gives the item, then asserts two things: the `enchant entropy:<name> 1` reply does not start with "refused", and the held stack's `m_41783_` is no longer null. Both failure messages name the item and the enchantment, like the existing assertion does.

For example, the dark_heart row produces five pairs, blaze through quick_cool. Each expects acceptance and a tag on the stack, where today none of them is tried. The wand_of_darkness row has no entries after the item name, so the inner loop runs zero times. That row is still covered only by the refusal test, which gives it all nine refusals as before. In total the new test checks 5 + 2 + 1 + 1 + 1 + 1 = 11 pairs.

What this pins down is the full applicability matrix. Every listed pair must succeed and every unlisted pair must be refused, both driven from one table. The new assertion only relies on the reply not starting with "refused", which is the same prefix the refusal test already keys on. It does not assume any particular success text from the console.

@@ -153,25 +153,44 @@
 		assertEquals(0, vars(c.game.player).shaketime);
 	}
 
+	/** Each row names an item and then the enchantments it accepts; wand_of_darkness accepts none. */
+	private static final String[][] ALLOWED = {{"dark_heart", "blaze", "flexible", "persistent", "quick_charge", "quick_cool"}, {"magnetic_frisbee_i", "rapid", "flame"},
+			{"blessing_of_luxtructo", "brilliant"}, {"crustal_shield", "brilliant"}, {"terror_of_depth", "tsunami"}, {"hullbreak_halberd", "tsunami"},
+			{"wand_of_darkness"}};
+
+	/** Every enchantment the mod adds. */
+	private static final String[] ENCHANTMENTS = {"blaze", "flexible", "persistent", "quick_charge", "quick_cool", "rapid", "flame", "brilliant", "tsunami"};
+
 	@Test
 	void enchantmentsAreRefusedOffTheirItems() {
 		Console c = new Console();
-		// Each row names an item and then the enchantments it accepts; wand_of_darkness accepts
-		// none, so all nine are expected to be refused on it.
-		String[][] allowed = {{"dark_heart", "blaze", "flexible", "persistent", "quick_charge", "quick_cool"}, {"magnetic_frisbee_i", "rapid", "flame"},
-				{"blessing_of_luxtructo", "brilliant"}, {"crustal_shield", "brilliant"}, {"terror_of_depth", "tsunami"}, {"hullbreak_halberd", "tsunami"},
-				{"wand_of_darkness"}};
-		String[] all = {"blaze", "flexible", "persistent", "quick_charge", "quick_cool", "rapid", "flame", "brilliant", "tsunami"};
-		for (int n = 0; n < allowed.length; n++) {
+		// wand_of_darkness accepts none of ENCHANTMENTS, so all nine are expected to be refused on it.
+		for (int n = 0; n < ALLOWED.length; n++) {
 			// Each item goes into its own hotbar slot so that earlier attempts cannot touch it.
 			c.exec("select " + n);
-			c.exec("give entropy:" + allowed[n][0]);
-			for (String e : all)
-				if (!java.util.Arrays.asList(allowed[n]).contains(e))
-					assertTrue(c.exec("enchant entropy:" + e + " 1").startsWith("refused"), allowed[n][0] + " " + e);
+			c.exec("give entropy:" + ALLOWED[n][0]);
+			for (String e : ENCHANTMENTS)
+				if (!java.util.Arrays.asList(ALLOWED[n]).contains(e))
+					assertTrue(c.exec("enchant entropy:" + e + " 1").startsWith("refused"), ALLOWED[n][0] + " " + e);
 			// After every refusal the held stack's m_41783_ must still be null.
 			assertNull(held(c).m_41783_());
 		}
+	}
+
+	/**
+	 * Each enchantment a row accepts must go onto a fresh copy of that row's item, and the held
+	 * stack must then carry a tag.
+	 */
+	@Test
+	void enchantmentsAreAcceptedOnTheirItems() {
+		for (String[] row : ALLOWED)
+			for (int i = 1; i < row.length; i++) {
+				// A fresh console per pair keeps one accepted enchantment from blocking the next.
+				Console c = new Console();
+				c.exec("give entropy:" + row[0]);
+				assertFalse(c.exec("enchant entropy:" + row[i] + " 1").startsWith("refused"), row[0] + " " + row[i]);
+				assertNotNull(held(c).m_41783_(), row[0] + " " + row[i]);
+			}
 	}
 
 	/**
